Rows in the project selection dialog do not follow their own layout. Each row is inflated without its list as parent, so the layout_width, layout_height and margin attributes on the row layout's root are dropped, and the list falls back to default sizing. The rows should come out at the size the row layout declares, without changing what they show or how they are reused.

When no recycled row is available, `getView` creates a new one with `LinearLayout.inflate(context, R.layout.item_dialog_select_project, null)`. That is the static `View.inflate` reached through a subclass, and it passes `null` as the root. With no root, the inflater has no parent to build layout parameters from, so the `layout_*` attributes on the root element of the row layout are thrown away. The list view then hands the row default parameters, which match the parent's width and wrap the content's height. Any height or margin declared on the row root in XML is silently lost.

Take an example. Suppose the row root probably declares `layout_height="48dp"` so every project row is a comfortable touch target. Today the row measures only as tall as the title text and optional icon. It shrinks when the icon is `GONE` and the title is one line, and rows with and without the icon may even differ in height. With the parent passed in, the inflater asks the list to generate parameters from the XML, and the row keeps its 48dp whatever the icon's visibility. A row root with plain `wrap_content` behaves the same under both versions, so layouts that never relied on those attributes are unaffected.

The obvious alternative, `View.inflate(context, id, arg2)`, is wrong here. With a non-null root and no attach flag, it attaches the new view to the root, and an `AdapterView` throws `UnsupportedOperationException` from `addView`. The correct call is `LayoutInflater.from(context).inflate(id, parent, false)`, which uses the parent only to resolve layout parameters and leaves attaching to the list. That needs an import of `android.view.LayoutInflater`. After the change nothing uses `LinearLayout`, so its import goes. I also rename the unhelpful `arg2` parameter to `parent`. A parameter name is not part of any caller's contract, and the dialog only constructs the adapter and hands it to its list, so it keeps compiling and behaving as before. I do not keep an inflater in a field. Fetching it per new row is cheap and only happens when no row is recycled.

The recycling branch, the view-holder lookup, the visibility handling with its `VISIBLE`/`GONE` comment, and the title tag all stay exactly as they are. Only the creation of a fresh row changes. The comment above the `convertView == null` check should say why the parent is passed, so nobody later "simplifies" it back to a null root. If the adapter were ever used with a null parent, the three-argument inflate degrades to today's behaviour rather than failing.

A test should inflate rows through a real `ListView` and check that the new row's `getLayoutParams()` carry the height declared on the row root rather than `WRAP_CONTENT`. It should also check that the returned view has no parent of its own before the list adds it, which shows it was not attached during inflation. A recycled `convertView` should still come back as the same instance, with its holder taken from the tag.

@@ -6,11 +6,11 @@
 package com.selriza.android.safe.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selriza.android.safe.R;
@@ -46,13 +46,17 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup arg2) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHider hider;
         // A new row is inflated and its views are looked up once; a recycled row gets them back
         // from its tag.
         if (convertView == null) {
 
-            convertView = LinearLayout.inflate(context, R.layout.item_dialog_select_project, null);
+            // The list is passed as the root so that the layout_* attributes of the row's root
+            // element are kept; without a root they are dropped and the list falls back to its
+            // default sizing. attachToRoot stays false because the list adds the row itself.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_dialog_select_project, parent, false);
             hider = new ViewHider();
 
             hider.ivProject = (ImageView) convertView.findViewById(R.id.ivProject);
